The test runner promises every test method a sandbox of its own, so the app's singletons start fresh as in a new process. The name it uses to tell tests apart does not always keep that promise. A test method declared once in a shared base class and run for several test classes gets the same name in each. Those runs can then share one sandbox and leak singleton state into each other. The name can also equal a real nested class. Each test run should get a sandbox of its own, whichever class declares the method.

FreshAppRunner overrides createClassLoaderConfig and adds one extra entry to the instrumentation configuration that Robolectric builds for the method. Robolectric probably keeps a cache of sandboxes keyed by that configuration, plus the SDK, and hands out a cached sandbox whenever an equal configuration comes up again. The extra entry exists only to make each test's configuration differ from every other test's. It is the class name from method.getDeclaringClass().getName(), then a "$", then method.getName(). No real class is expected to carry that name.

That key has two weak points. The first is getDeclaringClass. For a test method written in a subclass, such as a test in GameActivityTest, the declaring class is the class being run, and the key is unique. AppTestBase, though, is an abstract base that several test classes extend: GameActivityTest, RulesTest, TestScreenTest, UnityHelpersTest and probably others. If a test method is placed in AppTestBase, or in any intermediate base, so that every subclass runs it, getDeclaringClass returns that base for every subclass.

Take a test named startsClean declared in AppTestBase. Run for GameActivityTest, the key is "com.tencent.tmgp.zsqklxpr.AppTestBase$startsClean". Run for RulesTest, the key is exactly the same string. The two configurations are then equal. If the first sandbox is still in the cache when the second class runs, which is likely in a single test JVM, the second run reuses it. The app's singletons and static state survive from the first run into the second. That is the very thing the class comment says cannot happen.

The second weak point is the "$" separator. "$" is how the compiler names nested classes. So "GameActivityTest$Foo" is a perfectly real binary name if GameActivityTest ever holds a nested helper class Foo and also a test method named Foo. In that case addInstrumentedClass does not just add a harmless marker. It switches on instrumentation for a real class, changing how that helper behaves under the sandbox class loader, purely as a side effect of naming. It is unlikely, but the key should not be able to mean anything.

The fix for the first point is to take the class from the runner instead of from the method. A runner is made per test class, and ParentRunner already exposes the class it runs through getTestClass().getJavaClass(). That is the concrete class even for inherited methods. Combined with the method name, it identifies one test run uniquely: JUnit test methods take no parameters, so within one class the name is enough.

I prefer getTestClass() to storing the constructor argument in a field. ParentRunner sets it in its own constructor, before anything in Robolectric can ask for a class loader configuration, so it is always available. It also adds no state to the runner. I also considered keying on something random or on a counter. That would defeat the cache too, but it would also hand the same test a different sandbox each time Robolectric asks for its configuration within one run. Robolectric may ask more than once, so the key must stay stable for a given class and method.

For the second point, the separator becomes "#". No Java source can declare a class whose name contains "#", so the key can never equal the name of a class javac produces. Robolectric's instrumentation check only tests whether a loaded class's name is in the set, so an entry that never matches changes nothing about which classes get instrumented. It only changes the configuration's equality, which is all the entry is for. The current example becomes "com.tencent.tmgp.zsqklxpr.GameActivityTest#testLogin" instead of "com.tencent.tmgp.zsqklxpr.GameActivityTest$testLogin". The inherited startsClean becomes "com.tencent.tmgp.zsqklxpr.GameActivityTest#startsClean" for one class and "com.tencent.tmgp.zsqklxpr.RulesTest#startsClean" for the other, two different configurations.

I will build the key in a small private method next to createClassLoaderConfig, so the rule has one place and one comment. I will also extend the runner's Javadoc. It should say why the configuration carries an extra name, why the name comes from the class being run, and why it uses a character that no class name can hold. A later reader should not "simplify" it back to getDeclaringClass or "$". The class-level comment, "Each test gets a new sandbox", stays accurate and needs no change.

Nothing outside the runner changes. startBackEnd, stopBackEnd, startGame, loggedInGame and the log helpers unity, messages and logged behave as before, and every existing subclass test keeps a key that is still unique. To pin the behaviour down, a check could put a trivial test in a base class that sets a static flag and fails if it finds the flag already set. Running two subclasses of that base in one JVM should then pass with the new key and could fail with the old one while the sandbox is cached.

@@ -26,7 +26,14 @@
 
     protected BackendServer server;
 
-    /** A Robolectric runner that gives every test method a sandbox of its own. */
+    /**
+     * A Robolectric runner that gives every test method a sandbox of its own. Robolectric reuses a
+     * sandbox for tests whose instrumentation configuration is equal, so each test adds a name of
+     * its own to the configuration. The name is made from the class being run, not the class that
+     * declares the method, so a test inherited by several classes still gets a sandbox in each of
+     * them. It also holds a character no Java class name can hold, so it never switches on
+     * instrumentation for a real nested class that shares the method's name.
+     */
     public static class FreshAppRunner extends RobolectricTestRunner {
         public FreshAppRunner(Class<?> testClass) throws InitializationError {
             super(testClass);
@@ -35,8 +42,13 @@
         @Override
         protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
             return new InstrumentationConfiguration.Builder(super.createClassLoaderConfig(method))
-                    .addInstrumentedClass(method.getDeclaringClass().getName() + "$" + method.getName())
+                    .addInstrumentedClass(sandboxKey(method))
                     .build();
+        }
+
+        /** A name for this test run alone: the class being run and the method, never a real class. */
+        private String sandboxKey(FrameworkMethod method) {
+            return getTestClass().getJavaClass().getName() + "#" + method.getName();
         }
     }
 
